Sending a private message only reaches one user per call, so sending the same text to several friends takes one request per friend. The endpoint already takes a list of user ids, so one send should be able to reach several recipients at once.

Today the coroutine keeps a single `userId`. It checks that the id is above 0 and the text is not blank. It then puts `"[" + this.userId + "]"` into the `userIds` field and logs the reply under `"send->" + this.userId`. The field is already a bracketed list, so the request format allows more than one id. The class just has no way to take more than one. A caller that wants to message several friends has to start one coroutine and one request per friend.

I'm adding a second constructor that takes a `long[]` of recipients and a public `recipients` field. The existing `(long, String, Continuation)` constructor delegates to it with a one-element array, so every current call still builds the same object. `userId` stays a public field, set to the first recipient or 0 when the array is empty, so anything reading it keeps working. `create` has to copy `recipients` rather than `userId`, or the multi-recipient list would collapse to one id inside the running coroutine. I clone the array so a caller changing its array afterwards cannot change what gets sent. I considered skipping invalid ids and sending to the rest, but that would quietly give a partial send. Refusing the whole send mirrors the existing rule that a non-positive id sends nothing.

In `invokeSuspend` I join the ids with commas in one pass. While doing so I check that the array is non-empty and that every id is positive. The same joined text is used both in the `userIds` value and in the log label, so the two cannot drift apart. The blank-text rule and the null-on-failure handling stay as they are. The inline comment about the `userIds` format needs to mention the multi-id shape.

For example, a single user 42 with "hi" gives `userIds` "[42]" and the log label "send->42", both before and after. Recipients {42, 43} give "[42,43]" and "send->42,43". Recipients {42, 0} or an empty array send nothing and return false. Tests should pin down all three cases and check that the single-id form is unchanged.

@@ -21,10 +21,17 @@
     public Object result;
     public final long userId;
     public final String text;
+    public final long[] recipients;
 
     public SendPrivateMessage(long j, String str, Continuation continuation) {
+        this(new long[]{j}, str, continuation);
+    }
+
+    /** Sends the same text to every id in one request; nothing is sent unless all ids are positive. */
+    public SendPrivateMessage(long[] jArr, String str, Continuation continuation) {
         super(2, continuation);
-        this.userId = j;
+        this.recipients = jArr.clone();
+        this.userId = this.recipients.length > 0 ? this.recipients[0] : 0;
         this.text = str;
     }
 
@@ -35,7 +42,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SendPrivateMessage sendPrivateMessage = new SendPrivateMessage(this.userId, this.text, continuation);
+        SendPrivateMessage sendPrivateMessage = new SendPrivateMessage(this.recipients, this.text, continuation);
         sendPrivateMessage.result = value;
         return sendPrivateMessage;
     }
@@ -44,19 +51,31 @@
     public final Object invokeSuspend(Object obj) {
         ComposeCompat.throwOnFailure(obj);
         boolean z = false;
+        // Every recipient must be positive; ids are joined with commas, e.g. "42" or "42,43".
+        StringBuilder ids = new StringBuilder();
+        boolean validIds = this.recipients.length > 0;
+        for (long id : this.recipients) {
+            if (id <= 0) {
+                validIds = false;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
         // Blank covers empty and whitespace-only text, so "  " skips the request entirely.
-        if (this.userId > 0 && (!StringsKt.isBlank(this.text))) {
+        if (validIds && (!StringsKt.isBlank(this.text))) {
             Object obj2;
             try {
-                // userIds is a string such as "[42]", not a JSONArray.
-                obj2 = MusicApi.INSTANCE.requestAuth("/msg/private/send", new JSONObject().put("type", "text").put("msg", StringsKt.trim(this.text).toString()).put("userIds", "[" + this.userId + "]"), true);
+                // userIds is a string such as "[42]" or "[42,43]", not a JSONArray.
+                obj2 = MusicApi.INSTANCE.requestAuth("/msg/private/send", new JSONObject().put("type", "text").put("msg", StringsKt.trim(this.text).toString()).put("userIds", "[" + ids + "]"), true);
             } catch (Throwable th) {
                 obj2 = ComposeCompat.createFailure(th);
             }
             // A caught error becomes null here; the log call still runs and the result stays
             // false.
             JSONObject response = (JSONObject) (obj2 instanceof kotlin.Result.Failure ? null : obj2);
-            MusicApi.logMessage("send->" + this.userId, response);
+            MusicApi.logMessage("send->" + ids, response);
             if (response != null) {
                 z = MusicApi.isSuccess(response);
             }
